The test helper always opens the UI as if the browser had loaded the application's bare start page. Tests cannot open it at a deep link or with query parameters, such as a domain parameter or a URI fragment. That leaves start-up navigation untested. Tests need a way to say where the browser is when the UI opens. Existing calls that give only a locale must behave exactly as they do now.

Today `openUI(String browserLocale)` builds a mocked `HttpServletRequest` and answers `getParameter("v-loc")` with the fixed `"http://localhost:8080/AlleTec/"`. No other request parameter is stubbed. The UI therefore always starts as if the browser showed the application's root. Vaadin takes the page location from `v-loc`. Any start-up logic in `TreeDBui` that reads a fragment or a query parameter probably never sees anything in a test. Opening a domain directly from its URL is exactly the kind of behaviour a UI test wants to cover, and the helper offers no way to express it.

I want an overload that takes a location relative to the application URL, such as `"?domain=TestAlleTec"` or `"#!TestAlleTec"`. The existing one-argument method then delegates with an empty location, so it keeps its exact behaviour. With `""` the `v-loc` value is `"http://localhost:8080/AlleTec/" + ""`, which is the same string as today. Every current caller passes one locale string and is untouched, including `DomainViewTest`, `ImageComponentTest` and the others.

A separate parameter-map argument would also work. However, the `v-loc` string and the request parameters must agree, as they do in a real browser. One location string that feeds both keeps them consistent, and it reads like the URL a tester would type.

The location is appended to the context URL to form `v-loc`. The part before any `#` is then taken as the query. If it starts with `?`, each `&`-separated pair is split at the first `=`. The value is URL-decoded as UTF-8 with `java.net.URLDecoder`, written fully qualified in the way the method already writes `java.util.Locale`. Each pair is then stubbed on `http.getParameter`. Consider these edge cases:
- A key without `=` gets the empty string, as a servlet container would give.
- Empty pieces from `&&` or a trailing `&` are skipped.
- A fragment-only location stubs no parameters.
- A query that itself names `v-loc` would override the location stub. That is the caller's doing and is acceptable for a test helper.

Take `openUI("en_GB", "?domain=Test%20AlleTec#!x")` as an example. `v-loc` becomes `"http://localhost:8080/AlleTec/?domain=Test%20AlleTec#!x"` and `getParameter("domain")` returns `"Test AlleTec"`. Under the present helper, `getParameter("domain")` returns null and the location carries no query.

The javadoc of the one-argument method has to say that it opens the start page. The new method's javadoc must describe the location format and note that the query's parameters become the request's. A test should pin down two things. Opening with a query parameter naming the sample domain should lead the UI to that domain, which probably still has to be checked against how `TreeDBui` reads its start parameters. The plain locale form should still show the start view.

@@ -150,10 +150,21 @@
 	}
 
 	/**
-	 * A new session with a TreeDBui opened by a browser with that locale (e.g. "en_GB"); the
-	 * session and UI are current and the session is locked, as in a request.
+	 * A new session with a TreeDBui opened by a browser with that locale (e.g. "en_GB") at the
+	 * application's start page; the session and UI are current and the session is locked, as in
+	 * a request.
 	 */
 	public static TreeDBui openUI(String browserLocale) throws Exception {
+		return openUI(browserLocale, "");
+	}
+
+	/**
+	 * A new session with a TreeDBui opened by a browser with that locale (e.g. "en_GB") at that
+	 * location below the application's URL (e.g. "?domain=TestAlleTec" or "#!TestAlleTec"); the
+	 * parameters of its query are those of the request. The session and UI are current and the
+	 * session is locked, as in a request.
+	 */
+	public static TreeDBui openUI(String browserLocale, String location) throws Exception {
 		Servlet s = start();
 		VaadinService service = s.service();
 		VaadinSession session = new VaadinSession(service);
@@ -169,7 +180,20 @@
 		when(http.getHeader("User-Agent")).thenReturn("Mozilla/5.0 (X11; Linux x86_64) Chrome/120.0 Safari/537.36");
 		when(http.getRemoteAddr()).thenReturn("127.0.0.1");
 		when(http.getContextPath()).thenReturn("/AlleTec");
-		when(http.getParameter("v-loc")).thenReturn("http://localhost:8080/AlleTec/");
+		when(http.getParameter("v-loc")).thenReturn("http://localhost:8080/AlleTec/" + location);
+		int hash = location.indexOf('#');
+		String query = hash < 0 ? location : location.substring(0, hash);
+		if (query.startsWith("?")) {
+			for (String pair : query.substring(1).split("&")) {
+				if (pair.isEmpty()) {
+					continue;
+				}
+				int eq = pair.indexOf('=');
+				String key = eq < 0 ? pair : pair.substring(0, eq);
+				String value = eq < 0 ? "" : java.net.URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+				when(http.getParameter(key)).thenReturn(value);
+			}
+		}
 		VaadinServletRequest request = new VaadinServletRequest(http, (VaadinServletService) service);
 		session.getBrowser().updateRequestDetails(request);
 		TreeDBui ui = new TreeDBui();
